Each targeting case reads its intent extra twice: once for the null check and again to parse it. The phone-number case reads it into an oddly named temporary. Each case should read its payload once, under a clear name, with the same stored results.

Today the age and gender case calls intent.getStringExtra("targeting_info") in the null check and then calls it again as the argument to new JSONObject. The phone-number case does the same with "targeting_phone_numbers": once in the if condition and once more inside the try block, where the value lands in a local called temp. That local is then used both for new JSONArray and for setLocalSmsList. Reading the same extra in two places means the key string is written twice per case. If someone changes one copy and not the other, the null check and the parse would quietly look at different extras.

I want each case to fetch its extra once, just before the null check, into a descriptively named local: targetingInfo and phoneNumbers. That local then serves the check, the parse and, in the phone case, the value handed to setLocalSmsList. I considered pulling each case body into its own private method. That would reshuffle far more of the handler than the duplication justifies. Hoisting the repeated getTargetingManager() chain into a local is also out, because the manager's type is not named anywhere I am working. Switch cases share one scope, so the two locals need distinct names. They have them, and neither clashes with gAObject, age, gender or phoneNumbersArray.

Behaviour must not change. For targeting_type 0 with targeting_info {"age":"30","gender":"m"}, a Demographics("30", "m") is still built and passed to setUserTargeting, both before and after. For targeting_type 1 with targeting_phone_numbers ["123","456"], the original string ["123","456"] is still stored, not the parsed array, so the comment about that stays true once it refers to the original string. If the extra is missing, nothing is parsed or stored, as now. Malformed JSON still falls into the JSONException catch and is dropped.

A test should send a type 0 intent and a type 1 intent with valid payloads and check what the targeting manager receives. It should also check that a missing or malformed payload leaves the manager untouched.

@@ -36,9 +36,10 @@
                     case 0:
                         // Age and gender
 
-                        if (intent.getStringExtra("targeting_info") != null) {
+                        String targetingInfo = intent.getStringExtra("targeting_info");
+                        if (targetingInfo != null) {
                             try {
-                                JSONObject gAObject = new JSONObject(intent.getStringExtra("targeting_info"));
+                                JSONObject gAObject = new JSONObject(targetingInfo);
 
                                 // getString throws JSONException when a key is missing, so nothing
                                 // is saved unless both age and gender are present.
@@ -60,15 +61,15 @@
                     case 1:
                         // Phone numbers
 
-                        if (intent.getStringExtra("targeting_phone_numbers") != null) {
+                        String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
+                        if (phoneNumbers != null) {
                             try {
-                                String temp = intent.getStringExtra("targeting_phone_numbers");
                                 // The text is parsed only to check that it is a JSON array; the
                                 // original string, not the parsed array, is what gets stored.
-                                JSONArray phoneNumbersArray = new JSONArray(temp);
+                                JSONArray phoneNumbersArray = new JSONArray(phoneNumbers);
                                 Logger.d(TAG, "Phone numbers now in calldorado " + phoneNumbersArray);
                                 CalldoradoManager.getInstance(context).getTargetingManager()
-                                         .setLocalSmsList(temp);
+                                         .setLocalSmsList(phoneNumbers);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
